Each frame the capture screen gets is the full photo from the camera, decoded at full size. A modern camera photo can be several thousand pixels on a side. The decoder then copies every pixel of it into an int array before it crops to the framing square, so one scan can hold a full-size bitmap plus an equally large array. On low-memory phones this risks running out of memory.

The capture screen should be able to cap how large a frame may be, so large photos are read at a reduced size. Pictures that already fit, and screens that set no cap, should behave as they do now.

Today `requestFrame` hands the path of the picture it gets back to `BitmapFactory.decodeFile` with no options. So `frame` is exactly as large as the photo on disk. `buildLuminanceSource` then allocates `new int[width * height]` for the whole frame and fills it with `getPixels`, and only afterwards crops to the framing rectangle. For a 4000 by 3000 photo that is a twelve-million-entry int array on top of a bitmap of the same pixel count. Nothing here ever shrinks the picture, and the caller has no way to ask for it.

The wanted addition is an option on the camera manager. The caller sets the longest side a frame may have, and larger pictures are decoded at a reduced size. I want the default to change nothing. A field that starts at zero, where zero or less means "decode whole", keeps every current caller getting exactly what it gets now. The capture activity only constructs the manager and calls its existing methods, so it keeps working untouched and can opt in with one setter call.

For the reduction I use the platform's own sampling rather than decoding in full and then scaling. The first route is to decode bounds only with `inJustDecodeBounds`, choose an `inSampleSize`, and decode again. That way the full-size bitmap is never built, which is the whole point. Decoding in full and calling a scaling method afterwards would still allocate the big bitmap first and would not help the peak. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway. Doubling it while the longer side divided by it is still over the cap makes the cap a true upper bound.

Downscaling does not disturb the framing rectangle's mapping. `getFramingRectInPreview` computes `scaleX` and `scaleY` from `frame.getWidth()` and `frame.getHeight()` against the preview's size. A smaller frame just gives smaller scale factors, and the rectangle still covers the same part of the picture. `buildLuminanceSource` likewise reads its dimensions from `frame`. The capture activity and the viewfinder both read their rectangles through these methods, so they follow along with no change.

Take a 4000 by 3000 photo and a cap of 1024. The present lines decode a 4000 by 3000 bitmap and then build a 12,000,000-entry pixel array. With the new lines, 4000 is over 1024, so the sample size becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the loop stops. The frame is 1000 by 750 and the array has 750,000 entries. Now take a 900 by 600 picture with the same cap. The loop never runs, the sample size stays 1, and the frame is 900 by 600, identical to today.

There are a few edge cases. If the bounds pass fails because the file is missing or unreadable, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop does not run, and the second decode returns null just as `decodeFile` does today. So `onFrame(null)` still reaches the callback in that case. A cap of zero or a negative cap takes the early return and calls the plain `decodeFile` exactly as before. A cap of 1 would sample very hard, but that is what the caller asked for. Lost resolution is the trade-off the option exists to make, so I document the halving behaviour on the setter.

The option is only read when a picture arrives. Setting it between requests affects the next frame, not the current one. I keep the decoding in a small private helper so the success callback stays a one-liner and the sampling logic has one home.

A test should pin down three things. With no cap set, the decoded frame has the photo's own dimensions. With a cap, a 4000 by 3000 image yields a 1000 by 750 frame and a 900 by 600 image is untouched. An unreadable path still delivers null to the callback. It should also check that `getFramingRectInPreview` on a downscaled frame lands inside the frame's bounds.

@@ -30,16 +30,26 @@
 
 	private final View preview;
 	private Bitmap frame;
+	/** The longest side a frame may have, in pixels; zero or less for no limit. */
+	private int maxFrameSide;
 
 	public CameraManager(View preview) {
 		this.preview = preview;
+	}
+
+	/**
+	 * Caps the longer side of each frame, in pixels: a larger picture is decoded at a half, a quarter and so on of its
+	 * size until it fits. Zero or less, the default, decodes every picture whole. Takes effect from the next frame.
+	 */
+	public void setMaxFrameSize(int maxSide) {
+		this.maxFrameSide = maxSide;
 	}
 
 	public void requestFrame(final FrameCallback callback) {
 		GalleryFinal.openCamera(REQUEST_FRAME, new GalleryFinal.OnHanlderResultCallback() {
 			@Override
 			public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-				frame = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
+				frame = decodeFrame(resultList.get(0).getPhotoPath());
 				callback.onFrame(frame);
 			}
 
@@ -48,6 +58,24 @@
 				callback.onFrame(null);
 			}
 		});
+	}
+
+	/** Decodes the picture at path, sampled down to the frame size cap if one is set; null if it cannot be read. */
+	private Bitmap decodeFrame(String path) {
+		if (maxFrameSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxFrameSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The square to hold the code in, on the preview; null before the preview is laid out. */
